A moment with more than nine pictures breaks its feed row. The grid has at most nine cells, but the photo binding walks every picture, so the tenth one has no cell to go into. A photo wall layout with fewer than nine cells fails even earlier.

Wanted behaviour:
- The grid shows at most as many thumbnails as it has cells.
- The last visible cell is dimmed and labelled "+N", where N is the number of pictures left out.
- Tapping any cell opens the photo wall with every picture of the moment, so the user can swipe to the rest.
- Moments with nine or fewer pictures look and behave exactly as they do now.

Right now initPhotoViews allocates photoCells as a fixed array of nine ViewGroups and fills it from the photo wall's children. bindPhotos then hides every entry of that array and, for two or more pictures, runs a loop from 0 to picList.size() that indexes photoCells[i] directly. Nothing limits that loop to the number of cells.

With twelve pictures, the first nine iterations work. The tenth reads photoCells[9] and throws ArrayIndexOutOfBoundsException while the list adapter is binding the row, so the feed crashes.

There is a second, quieter problem. If the inflated photo wall has fewer than nine children, the tail of the array stays null. The "hide all photo cells first" for-each then calls setVisibility on null, even for a moment with a single picture.

The server evidently can send any number of pictures. The click path already copes with that: the photo wall is opened with the full list of original URLs, whatever the grid shows. So the right fix is to show at most the available cells and make the cut-off visible. The alternative would be to keep silently dropping pictures once the loop is guarded, and a user looking at nine thumbnails would then have no hint that three more exist. A "+N" label on the last cell is the usual way feeds signal this, and it fits the existing cell structure.

I size photoCells from the real child count, capped at nine, and name that cap MAX_GRID_PHOTOS. Every entry is then non-null, and both the reset loop and the grid loop can trust photoCells.length. With the standard nine-cell layout the array length is still nine, so subclasses that call initPhotoViews see the same cells as before.

The overlay needs a view inside each cell. I only touch this class, not the cell layout resource, so I create the overlay in code while the cells are looked up. Each one is a TextView with:
- centred white text at 20sp,
- a half-transparent black background,
- visibility GONE to start with.

It is added to the cell with MATCH_PARENT layout params. Because it is added last, it draws above the thumbnail and the gif badge. The cell is a ViewGroup of unknown concrete type, probably a RelativeLayout or FrameLayout. Passing plain ViewGroup.LayoutParams lets the parent convert them through generateLayoutParams, so this works either way.

The overlay must not swallow taps. A TextView is not clickable by default, and I set that explicitly, so a tap falls through to the cell and its existing listener. That keeps the identity match in onClick working: the clicked view is still the cell itself.

One overlay array parallels photoCells, with one TextView per cell. The reset loop at the top of bindPhotos hides both the cell and its overlay. That matters for recycled rows. Take a row that showed a twelve-picture moment with "+3" on the ninth cell and is then bound to a three-picture moment. The ninth cell is hidden, and so is its overlay, so a later moment with nine pictures does not inherit a stale "+3".

In the grid branch I compute shown as the smaller of the picture count and photoCells.length, and hidden as the remainder. The thumbnail loop runs to shown instead of size.

When hidden is positive, the overlay of cell shown - 1 gets the text "+" plus hidden and becomes visible. I also require shown to be positive. A layout with no cells at all would otherwise index -1. That case is absurd, but the guard costs nothing.

The column choice keeps keying on size. Only two and four pictures get special treatment, and any count above nine already falls into the three-column case, which is what a full nine-cell grid needs.

Click handling duplicates work today. The single-photo case and the default grid case both build the same list of original URLs from weibo.getPicList(), with the same null check, and then start OpenPhotoWallActivity. The default case also shares the photos, pics and intent locals declared in the earlier case, which is fragile.

I fold both into one package-private helper that takes the start index, builds the full URL list and launches the wall. The single photo calls it with 0. The grid loop calls it with the matching cell index and now stops at the first match.

Because the helper always passes every picture, tapping the ninth cell of a twelve-picture moment opens the wall at index 8. The user can then swipe to pictures 10 to 12, which is what the "+3" label promises.

Here is a moment with twelve pictures and the usual nine-cell layout:
- Today, bindPhotos sets three columns, fills cells 0 to 8, and throws on i = 9.
- Afterwards, it sets three columns, fills cells 0 to 8, and shows "+3" over cell 8. A tap there starts the photo wall with twelve URLs at index 8.

A moment with four pictures behaves the same before and after. It gets three columns showing two, four visible cells and no overlay, because hidden is 0. Tapping the third cell still opens the wall at index 2.

The single-picture path and the empty-list path are untouched. The gif badge logic inside the loop is unchanged; on the last cell the dim overlay simply sits over the badge.

A test should inflate the real row layout and check the following:
- Binding moments with 1, 2, 4, 9, 10 and 12 pictures gives the expected number of visible cells.
- The overlay shows "+1" for ten pictures and "+3" for twelve.
- No overlay is visible for nine or fewer pictures.
- Rebinding the same holder from twelve pictures to three hides the old overlay.
- Clicking the last visible cell builds an intent carrying all picture URLs and the index of that cell.

@@ -22,6 +22,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,10 +98,20 @@
 	public View photoContainer;
 	public View singlePhotoContainer;
 	/**
-	 * Sized for nine cells but filled from the photo wall's children, and bindPhotos indexes it by
-	 * picture position.
+	 * The grid never shows more than this many thumbnails; a moment with more pictures shows the
+	 * number left out on the last visible cell.
+	 */
+	public static final int MAX_GRID_PHOTOS = 9;
+	/**
+	 * Holds one cell per child of the photo wall, at most MAX_GRID_PHOTOS, and bindPhotos indexes
+	 * it by picture position; every entry is non-null.
 	 */
 	public ViewGroup[] photoCells;
+	/**
+	 * Parallel to photoCells: entry i is the "+N" overlay laid over photoCells[i], hidden unless
+	 * that cell is the last visible one of a moment with more pictures than cells.
+	 */
+	public TextView[] photoOverflowViews;
 	public ImageView singlePhotoView;
 	private String groupHxId;
 	private GroupRole groupRole;
@@ -263,10 +275,15 @@
 		singlePhotoView.setOnClickListener(this);
 		
 		photoWallLayout = (PhotoWallLayout) convertView.findViewById(R.id.photo_wall_layout);
-		photoCells = new ViewGroup[9];
-		for (int i = 0; i < photoWallLayout.getChildCount(); i++) {
+		int cellCount = Math.min(photoWallLayout.getChildCount(), MAX_GRID_PHOTOS);
+		photoCells = new ViewGroup[cellCount];
+		photoOverflowViews = new TextView[cellCount];
+		for (int i = 0; i < cellCount; i++) {
 			photoCells[i] = (ViewGroup) photoWallLayout.getChildAt(i);
 			photoCells[i].setOnClickListener(this);
+			// The overlay is added last so it is drawn above the thumbnail and the gif badge.
+			photoOverflowViews[i] = createOverflowView(context);
+			photoCells[i].addView(photoOverflowViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
 		// For example, if the screen is 1080 px wide and dpToPx(11) returns 33, contentWidth
@@ -276,6 +293,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the "+N" overlay for a grid cell: a dimmed area with centred white text that starts
+	 * hidden and takes no clicks, so a tap still reaches the cell underneath.
+	 */
+	private TextView createOverflowView(Context context) {
+		TextView overlay = new TextView(context);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setClickable(false);
+		overlay.setVisibility(View.GONE);
+		return overlay;
+	}
+
 	/**
 	 * Builds the VideoViews holder that bindVideo and the video listeners use, and attaches the
 	 * play, pause and fullscreen listeners to its icons.
@@ -343,16 +375,7 @@
 		// Opens the photo wall at index 0 with the original-size URLs; a null picture list gives
 		// an empty list.
 		case R.id.photo_single:
-			ArrayList<String> photos = new ArrayList<String>();
-			List<PicInfo> pics = weibo.getPicList();
-			if(pics!=null) {
-				for (PicInfo pic : pics) {
-					photos.add(pic.getImageOrgUrl());
-				}
-			}
-			
-			Intent intent = OpenPhotoWallActivity.getLaunchIntent(context, photos, 0);
-			context.startActivity(intent);
+			openPhotoWall(0);
 			break;
 		case R.id.weibo_reply_item_1:
 		case R.id.weibo_reply_item_2:
@@ -373,26 +396,35 @@
 			context.startActivity(WhoShangMeActivity.getLaunchIntent(context, "square", weibo.getMsgId()));
 			break;
 		// Any other id is treated as a possible grid cell; the clicked view is matched by identity
-		// to find its index, e.g. the third cell opens the wall at index 2.
+		// to find its index, e.g. the third cell opens the wall at index 2. The wall always gets
+		// every picture, so the ninth cell of a twelve-picture moment opens index 8 and the
+		// pictures behind the "+3" overlay can be swiped to.
 		default:
-			photos = new ArrayList<>();
-			pics = weibo.getPicList();
-			if(pics!=null) {
-				for (PicInfo pic : pics) {
-					photos.add(pic.getImageOrgUrl());
+			for (int i = 0; i < photoCells.length; i++) {
+				if (photoCells[i] == view) {
+					openPhotoWall(i);
+					break;
 				}
 			}
-		
-			for (int i=0; i<photoCells.length; i++) {
-				ViewGroup cell = photoCells[i];
-				if (cell == view) {
-					intent = OpenPhotoWallActivity.getLaunchIntent(context, photos, i);
-					context.startActivity(intent);
-				}
-			}
-
 			break;
 		}
+	}
+
+	/**
+	 * Opens the photo wall at the given index with the original-size URLs of every picture of the
+	 * bound moment, including those the grid does not show; a null picture list gives an empty
+	 * list.
+	 */
+	void openPhotoWall(int index) {
+		ArrayList<String> photos = new ArrayList<String>();
+		List<PicInfo> pics = weibo.getPicList();
+		if (pics != null) {
+			for (PicInfo pic : pics) {
+				photos.add(pic.getImageOrgUrl());
+			}
+		}
+		Intent intent = OpenPhotoWallActivity.getLaunchIntent(context, photos, index);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -582,13 +614,15 @@
 	}
 
 	/**
-	 * Resets every cell and container first, because the row may be recycled from a moment with a
-	 * different photo count.
+	 * Resets every cell, overlay and container first, because the row may be recycled from a
+	 * moment with a different photo count. The grid shows at most one thumbnail per cell and
+	 * marks the last visible cell with the number of pictures left out.
 	 */
 	public void bindPhotos(Moment weibo) {
-		// hide all photo cells first
-		for (ViewGroup c : photoCells) {
-			c.setVisibility(View.GONE);
+		// hide all photo cells and their overflow overlays first
+		for (int i = 0; i < photoCells.length; i++) {
+			photoCells[i].setVisibility(View.GONE);
+			photoOverflowViews[i].setVisibility(View.GONE);
 		}
 		photoWallLayout.setVisibility(View.VISIBLE);
 		singlePhotoContainer.setVisibility(View.GONE);
@@ -641,7 +675,10 @@
 				photoWallLayout.setShowCols(3);
 			}
 
-			for (int i = 0; i < size; i++) {
+			// Pictures beyond the available cells get no thumbnail of their own.
+			int shown = Math.min(size, photoCells.length);
+			int hidden = size - shown;
+			for (int i = 0; i < shown; i++) {
 				photoCells[i].setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) photoCells[i].findViewById(R.id.imageView);
 				PicInfo single = picList.get(i);
@@ -659,6 +696,15 @@
 				} else {
 					photoCells[i].findViewById(R.id.gif_badge_normal).setVisibility(View.GONE);
 				}
+			}
+
+			// When there are more pictures than cells, the last visible cell is dimmed and
+			// labelled with the count left out. For example, twelve pictures show nine thumbnails
+			// with "+3" on the ninth.
+			if (hidden > 0 && shown > 0) {
+				TextView overlay = photoOverflowViews[shown - 1];
+				overlay.setText("+" + hidden);
+				overlay.setVisibility(View.VISIBLE);
 			}
 		}
 	}
